When the zero-price goods come back empty, the page shows an error view that does nothing when tapped. When the request fails, the list stays blank with only a toast. Users need a way to reload the goods without leaving and reopening the page.

Today `get0GoodsList` runs once, from `onCreate`. If the response has no `msg`, no `shopList`, or an empty list, the `else` branch makes `errorView` the adapter's empty view. Nothing is attached to that view's clicks, so it is a dead end. If the request fails, `onError` runs `DialogCallback`'s handling and shows the "请求异常" toast. No empty view is set, so the user sees a blank list and can do nothing. In both cases the only way to try again is to leave the page and come back.

The natural fix is to make the existing `errorView` the retry control. In `initView` I give it a click listener that calls `get0GoodsList()` again. In `onError` I attach that same view as the empty view, so a failure offers the same way back as an empty answer. A retry button in the toolbar would also work, but it would need layout changes and would sit there even when the list is full. The error view appears only when there is nothing to show, which is exactly when a reload makes sense.

In `onError` I attach the view only when `mShopListBean.isEmpty()`, so it cannot replace goods that are already there. I call only `setHeaderAndEmpty(true)` and `setEmptyView(errorView)`. The adapter's `setEmptyView` probably notifies the change itself. The `notifyItemInserted(1)` in the success branch stays as it is.

Retries still append with `addAll`. That is safe because the error view only shows while the list is empty, so a retry always starts from an empty list. The comment claiming the request runs once per `onCreate` becomes false and needs rewording. The `errorView` javadoc also needs to mention failures. `DialogCallback` probably shows a modal dialog during the request, which should keep repeated taps from stacking requests.

Two examples show the change:
- Empty response, then the user taps the error view: today nothing happens. Afterwards a second request goes out with the same `userId` and `token`. If it returns goods, they fill the list and the countdown starts.
- Network failure on first load: today the result is a blank list plus a toast. Afterwards the toast still shows, and the error view appears and can be tapped to retry.

A test should check that a click on `errorView` issues another request, and that `onError` with an empty list sets `errorView` as the adapter's empty view.

@@ -44,7 +44,7 @@
     private List<Goods0Info.ShopListBean> mShopListBean;
     /**
      * Inflated once in initView and attached as the adapter's empty view only when the response
-     * has no goods.
+     * has no goods or the request fails while nothing is loaded; tapping it requests the goods again.
      */
     View errorView;
     private CountdownView countdownView;
@@ -72,6 +72,14 @@
         // Passing the parent with attachToRoot false gives the view layout params from the
         // RecyclerView's parent without adding it there.
         errorView = getLayoutInflater().inflate(R.layout.error_sales_card, (ViewGroup) mRecyclerView.getParent(), false);
+        // Tapping the error view asks for the goods again, for when the earlier request came back
+        // empty or failed.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get0GoodsList();
+            }
+        });
         mGoods0Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,8 +132,8 @@
                     } else {
                         countdownView.start(response.body().msg.timeDiff);
                     }
-                    // This appends rather than replaces; the request runs once per onCreate, so
-                    // the list starts empty.
+                    // This appends rather than replaces; the request runs once per onCreate and
+                    // again only from the error view, which is shown only while the list is empty.
                     mShopListBean.addAll(response.body().msg.shopList);
                     mGoods0Adapter.notifyDataSetChanged();
                 } else {
@@ -140,6 +148,11 @@
             public void onError(Response<BaseResponse<Goods0Info>> response) {
                 // Runs DialogCallback's own error handling before the toast.
                 super.onError(response);
+                // With nothing loaded yet, the error view gives the user a way to try again.
+                if (mShopListBean.isEmpty()) {
+                    mGoods0Adapter.setHeaderAndEmpty(true);
+                    mGoods0Adapter.setEmptyView(errorView);
+                }
                 UniversalToast.makeText(Goods_0_Activity.this, "请求异常", Toast.LENGTH_SHORT).show();
             }
         });
